Clicking the swap icon while the Swap window is already open stacks a second, identical window on top of the first and calls setSwap again. Both windows' buttons then act on whichever window was created last. Closing the top one leaves the first stranded on screen, and its buttons no longer remove it.

Make the swap icon a toggle instead. While the Swap window is open, clicking the icon again should end the exchange exactly as the Cancel button does, and close the window. When no window is open, behaviour stays as it is now.

Today the change listener on the icon has one condition. When drag is not disabled and bakiJubin() is positive, it calls swapEvent() and then gameListener.setSwap(). swapEvent() always builds a fresh Window, stores it in the window field, and adds it to the stage at the fixed position 25,400 with size 850 by 300. Nothing checks whether an earlier Swap window is still on the stage. A second click therefore puts a second window exactly on top of the first and enters swap mode a second time.

The harm comes from how the buttons close things. The Swap and Cancel listeners call window.remove() on the field, not on the window they belong to. Take bakiJubin() as 5. The first click opens window A and the second opens window B, so the field now points at B. Pressing Cancel on B calls cancelSwap() and removes B. A then shows through, and pressing its Cancel calls cancelSwap() a second time and removes B again, which is already gone. A never leaves the stage. The header comment admits that the field holds only the latest instance, but it treats that as harmless, and it isn't.

I could block the second click silently. A toggle is more useful, because the icon is the natural place to back out of a swap the player started by accident. With the toggle, the second click in the example calls cancelSwap() once and removes A, leaving nothing stacked. A third click then opens a new window normally, provided bakiJubin() is still positive.

I'll put the open check ahead of the isDisableDrag() test rather than inside it. The Cancel button works whatever the drag state is, and a toggle that acts as Cancel should too. I don't know whether setSwap() itself disables drag, and that still has to be checked. The label asks the player to choose tiles, so drag is probably left on. With the check placed first, the toggle works either way. When no window is open, the old branch runs unchanged: the same isDisableDrag() guard, the same bakiJubin() > 0 test, and notEnough() for the Failed dialog.

To tell whether the window is open, I'll use window != null && window.getStage() != null instead of keeping a separate boolean flag. remove() detaches the actor, so getStage() returns null afterwards. That also covers the window being taken away by anything else, such as the stage being cleared when the screen changes. In that case the next click opens a new window instead of trying to cancel one that no longer exists. A flag could drift out of step with the stage, and this check cannot.

The Swap button, the Cancel button and the toggle all finish the exchange the same way, so I'll move that into one private helper. It takes a boolean that picks swapTiles() or cancelSwap(), then removes the window and clears the field. Clearing the field keeps the open check honest. The order stays what it is today: the listener is called first, then the window is removed. The buttons therefore behave exactly as before, and the only new caller is the icon's own listener. Both helpers stay private, so the three screens that construct SwapIcon with a skin, a texture and themselves as the listener are unaffected.

One edge case is the Failed dialog. It is modal and belongs to DialogCustom, not to the window field, so the toggle never touches it. A click while it is showing still follows the old path. Another edge case is that the window field is reused for every swap. Since the field is nulled on close, a click after a completed swap correctly counts as "not open".

The header comment has to describe the toggle, and its remark about the field holding only the latest instance becomes accurate, because only one window can exist at a time. A test in the screens suite should click the SwapIcon twice with tiles left in the bag. It should assert that no Swap window stays on the stage and that cancelSwap() ran exactly once. A third click should bring exactly one window back.

@@ -2,8 +2,9 @@
  * Image button that starts a tile swap through the GameListener. A click while drag is enabled
  * does one of two things. If bakiJubin() is positive, it opens a non-modal Swap window and calls
  * setSwap; otherwise it shows a Failed dialog. The window's Swap and Cancel buttons end the
- * exchange with swapTiles or cancelSwap and then remove the window. The dialog and window fields
- * hold only the latest instance, so the callbacks close that one.
+ * exchange with swapTiles or cancelSwap and then remove the window. While the Swap window is
+ * open, a click on the icon acts like Cancel, so at most one Swap window exists at a time and the
+ * window field always refers to it. The dialog field holds only the latest dialog.
  */
 package com.ralvalio.gdxscrabble.gdxNew.draw;
 
@@ -39,7 +40,11 @@
         this.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (!gameListener.isDisableDrag()) {
+                if (isSwapOpen()) {
+                    // A second click on the icon cancels the exchange instead of stacking a new
+                    // window on top of the open one.
+                    endSwap(false);
+                } else if (!gameListener.isDisableDrag()) {
                     if (gameListener.bakiJubin() > 0) {
                         swapEvent();
                         // setSwap runs after the window has been added. swapEvent and notEnough
@@ -84,16 +89,14 @@
         swap.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                gameListener.swapTiles();
-                window.remove();
+                endSwap(true);
             }
         });
 
         cancel.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                gameListener.cancelSwap();
-                window.remove();
+                endSwap(false);
             }
         });
 
@@ -115,4 +118,25 @@
         window.add(contentTable);
         getStage().addActor(window);
     }
+
+    /**
+     * Whether the Swap window from the last click is still on a stage.
+     */
+    private boolean isSwapOpen() {
+        return window != null && window.getStage() != null;
+    }
+
+    /**
+     * Ends the exchange with swapTiles when confirm is true, otherwise with cancelSwap, then
+     * removes the Swap window and forgets it.
+     */
+    private void endSwap(boolean confirm) {
+        if (confirm) {
+            gameListener.swapTiles();
+        } else {
+            gameListener.cancelSwap();
+        }
+        window.remove();
+        window = null;
+    }
 }
